The smart-folder merge builds its result in three lists: one for the smart entries, one for the plain folders, and then a third from joining the two. The two building loops differ only in where an item comes from. The extra list and the join step make the method longer than it needs to be and allocate a list that is thrown away immediately. The merged list should come straight from one pass over both sources. The output must not change: smart entries first, then plain folders, with the same ids, labels and flags.

Right now invokeSuspend sizes an ArrayList from specs with CollectionsUtil.collectionSizeOrDefault(specs, 10) and fills it with smart FolderItems. It then sizes a second ArrayList from folderList the same way and fills it with plain FolderItems. Finally it returns ListUtil.plus(smartItems, folderItems). The two intermediate lists are never seen outside the method. Their only job is to be concatenated, and plus probably copies both into yet another list. So every call allocates and fills three lists when one would do. The reader also has to track three names to see that the result is just "smart entries, then folders".

The order of the result is fixed by the order of the code: the spec loop runs first and the folder loop second. If both loops append to one list in that order, the list ends up exactly as plus would build it. That removes smartItems, folderItems and the plus call. I would rather share the list than merge the two loops into a generic helper. The loops read different types (SmartFolderSpec versus FolderEntry) and build items differently: one asks the repository for a label and sets the flag true, the other uses the entry's own name and sets it false. A helper taking a mapping function would hide that difference behind more machinery than the loops themselves.

One list needs one capacity, so I add the two existing size expressions. specs is an ArrayList, so its share is always its real size. folderList is only known as an Iterable, so its share stays what collectionSizeOrDefault gives today: its size if it is a collection, otherwise 10. That keeps the existing fallback rule and only applies it to the combined list. I rewrite the comment above the declaration so it describes both sources instead of one. A wrong guess for a non-collection Iterable only affects growth, never the contents.

Take two specs with keys recent and starred, plus folders A and B. Today the method builds [recent, starred] with capacity 2 and [A, B] with capacity 2, then joins them into [recent, starred, A, B]. With one list, the capacity is 2 + 2 = 4 and the appends happen in the same order, so the result is again [recent, starred, A, B]. The labels still come from folderRepository.label on "smartFolder.recent" and "smartFolder.starred", and the flags are still true, true, false, false. With no specs and an empty folder list, today's code returns an empty list from plus. The new code returns the empty list it created with capacity 0.

Only one thing a caller could notice: the returned object is now the ArrayList that was filled, not whatever plus returns. plus almost certainly returns a fresh mutable ArrayList too, so the type and mutability probably match. invokeSuspend returns Object and invoke passes it through unchanged, so no signature moves. The getClass null checks, throwOnFailure and the forQuery call all sit above the changed region and stay in place, so a null query or folder list still fails in the same spot before any list is created.

The file's header comment says invokeSuspend "returns the merged list". That is still true, so it needs no change. The inline comments about the "smartFolder." prefix and about plain folders coming after all smart entries also still hold, because the two loops keep their order and their add arguments. Only the list they add to is renamed.

A test should pin the order and the fields instead of the list's identity. It should pass a query that yields at least two specs and a list of two FolderEntry values. Then it should check that the result has the smart items first, with repository labels and flag true, followed by the folders in input order with their own names and flag false. A second case with an empty folder list, and one with a query that yields no specs, covers each half being empty and confirms that nothing is lost or duplicated when one source contributes nothing.

@@ -43,21 +43,22 @@
         folderRepository.getClass();
         SmartFolderSpec.Companion.getClass();
         ArrayList specs = SmartFolderSpecs.forQuery(searchText);
-        // Capacity is the source size, or 10 when the source is not a collection.
-        ArrayList smartItems = new ArrayList<FolderItem>(CollectionsUtil.collectionSizeOrDefault(specs, 10));
+        // Smart entries and plain folders go into one list sized for both sources; each source
+        // counts as its size, or 10 when it is not a collection.
+        ArrayList items = new ArrayList<FolderItem>(
+                CollectionsUtil.collectionSizeOrDefault(specs, 10) + CollectionsUtil.collectionSizeOrDefault(folderList, 10));
         for (Object obj : specs) {
             SmartFolderSpec smartFolderSpec = (SmartFolderSpec)obj;
             // Smart entries are flagged true and labeled through the repository with the spec key
             // prefixed by "smartFolder."; e.g. key recent looks up "smartFolder.recent".
-            smartItems.add(new FolderItem(smartFolderSpec.id, folderRepository.label("smartFolder.".concat(smartFolderSpec.key)), true));
+            items.add(new FolderItem(smartFolderSpec.id, folderRepository.label("smartFolder.".concat(smartFolderSpec.key)), true));
         }
-        ArrayList folderItems = new ArrayList<FolderItem>(CollectionsUtil.collectionSizeOrDefault(folderList, 10));
         for (Object obj : folderList) {
             FolderEntry folderEntry = (FolderEntry)obj;
             // Plain folders keep their own names, are flagged false and come after all smart
             // entries.
-            folderItems.add(new FolderItem(folderEntry.id, folderEntry.name, false));
+            items.add(new FolderItem(folderEntry.id, folderEntry.name, false));
         }
-        return ListUtil.plus(smartItems, folderItems);
+        return items;
     }
 }
